The inspection form tests repeat the same steps by hand. Choosing a picture, waiting for the submit count and checking what submit answers are each spelled out several times, and the rule that a picture slot must be clicked before its image is supplied is explained in only one of the tests that depend on it. The complete-form test also writes out a submit check that the missing-fields test already shares. Please have each of these steps described once, so a change to the form means one correction. Every message, count and order checked today must stay checked.

Both form tests drive the same screen, but they share only one of their steps. submitRefusedWith clicks submit, calls idle and compares the dialog text, and missingFieldsAreNamed uses it throughout. aFilledInspectionIsPostedAndCounted performs exactly those three statements by hand, with "You want to submit Application" as the expected text. The picture step, a click on a slot followed by pickImage, is written out four times across the two tests, and the wait on submit_count twice.

The picture step matters most, because it is a pair whose order carries meaning. A comment in the complete-form test says the slot is clicked first so that the pending result belongs to that slot. The missing-fields test relies on the same order without saying so. Somebody adding a third picture there could copy one line without the other, or swap them, and nothing nearby would warn them. I want the pair to be one call, with the explanation attached to it, so I add takePictureFor, which takes the activity, the form view and the slot id.

The submit helper already does what the complete-form test needs; only its name stands in the way. Reading submitRefusedWith just before confirm() would be misleading, since a complete form is not refused there: it is answered with a confirmation question. I therefore rename it submitAnsweredWith, which is true in both tests. It is private, so no other file can depend on the old name. Its comment has to change too: it says nothing is posted, which holds for the helper itself, but one caller now goes on to confirm. The new wording says that posting is left to a test that confirms.

The alternative would be a second helper for the successful case, leaving the old name alone. That would keep two bodies with the same click, idle and comparison, which is the duplication I am trying to remove. I also considered wrapping the setText calls on the EditText fields. Each of those is a single statement with no ordering rule behind it, so a wrapper would only swap one line for another, and I leave them as they are.

For the count, waitForSubmitCount takes the view and the expected text. Today the first visit waits for submit_count to equal "0" and the second for it to equal "1", through two copies of the same lookup. With the helper, passing "0" or "1" produces the same comparison inside waitFor. The view stays a parameter because the reopened form has to be read from main.screen again; the view obtained at the start of the test belongs to the earlier visit. As now, requireView is evaluated once, before the waiting begins, and the text is looked up inside the waiting block.

Taking two concrete inputs, an empty form submitted in missingFieldsAreNamed is compared with "Please Enter Outlet Name" both before and after, since the helper body does not change. For R.id.outlet_picture_two, the present lines look up the view, click it and call pickImage(main); takePictureFor(main, view, R.id.outlet_picture_two) does the same three things in the same order. In the complete-form test the location is still handed over after both pictures and before submit, and confirm() still follows the check of the confirmation text.

The order in the missing-fields test needs care, because each message depends on what has been filled in so far. The optional picture is taken first, and "Please Take Outlet Picture" must then appear a second time, before outlet_picture_two leads to "Please Wait For Location". I keep that repeated check and its comment exactly where they are, as well as the final assertion that server.complaints is empty. Folding the sequence into a loop over messages would hide which field each step supplies, so I keep it linear.

No new test is called for, since these are the tests and none of their expectations move. What they should go on pinning down is the six submit messages across the two tests, with the repeated picture refusal among them, and the count going from "0" to "1". One small difference is that a failing message or count check will now have a helper at the top of its stack trace, with the calling test line just beneath, which is already how the missing-fields checks behave. The imports stay as they are, because TextView, EditText and View are all still used.

@@ -56,9 +56,23 @@
     }
 
     /**
-     * Clicks submit and checks the dialog text without confirming, so nothing is posted.
+     * Clicks the picture slot before pickImage, so the pending result answered belongs to that
+     * slot.
      */
-    private fun submitRefusedWith(view: View, message: String) {
+    private fun takePictureFor(main: MainActivity, view: View, slot: Int) {
+        view.findViewById<View>(slot)!!.performClick()
+        pickImage(main)
+    }
+
+    private fun waitForSubmitCount(view: View, count: String) {
+        waitFor { view.findViewById<TextView>(R.id.submit_count)!!.text == count }
+    }
+
+    /**
+     * Clicks submit and checks the text of the dialog that answers. It does not confirm, so
+     * nothing is posted unless the test goes on to do so.
+     */
+    private fun submitAnsweredWith(view: View, message: String) {
         view.findViewById<View>(R.id.submit)!!.performClick()
         idle()
         assertEquals(message, dialog()!!.contentText)
@@ -68,22 +82,16 @@
     fun aFilledInspectionIsPostedAndCounted() {
         val (main, view) = inspectionForm()
         // The count shows 0 only once the form has loaded it, hence the wait.
-        waitFor { view.findViewById<TextView>(R.id.submit_count)!!.text == "0" }
+        waitForSubmitCount(view, "0")
         view.findViewById<EditText>(R.id.outlet_name)!!.setText("Ahmed Pharmacy")
         view.findViewById<EditText>(R.id.address)!!.setText("12 Main Boulevard")
         view.findViewById<EditText>(R.id.remarks)!!.setText("Expired stock on shelf 3")
-        // Each picture slot is clicked before pickImage, so the pending result answered belongs to
-        // that slot.
-        view.findViewById<View>(R.id.optional_three_picture)!!.performClick()
-        pickImage(main)
-        view.findViewById<View>(R.id.outlet_picture_two)!!.performClick()
-        pickImage(main)
+        takePictureFor(main, view, R.id.optional_three_picture)
+        takePictureFor(main, view, R.id.outlet_picture_two)
         handLocation(main.screen)
 
-        view.findViewById<View>(R.id.submit)!!.performClick()
-        idle()
         // Submitting only opens a confirmation dialog; confirm() is what sends the complaint.
-        assertEquals("You want to submit Application", dialog()!!.contentText)
+        submitAnsweredWith(view, "You want to submit Application")
         confirm()
         // Waits until the server has recorded exactly one complaint and the app is back on the
         // dashboard.
@@ -99,27 +107,24 @@
         // Reopening the form reloads the count, which now includes the posted complaint.
         main.nav.navigate(R.id.action_dashboardFragment_to_inspectionFragment)
         idle()
-        val again = main.screen.requireView()
-        waitFor { again.findViewById<TextView>(R.id.submit_count)!!.text == "1" }
+        waitForSubmitCount(main.screen.requireView(), "1")
     }
 
     @Test
     fun missingFieldsAreNamed() {
         val (main, view) = inspectionForm()
-        submitRefusedWith(view, "Please Enter Outlet Name")
+        submitAnsweredWith(view, "Please Enter Outlet Name")
         view.findViewById<EditText>(R.id.outlet_name)!!.setText("Ahmed Pharmacy")
-        submitRefusedWith(view, "Please Enter Outlet Address")
+        submitAnsweredWith(view, "Please Enter Outlet Address")
         view.findViewById<EditText>(R.id.address)!!.setText("12 Main Boulevard")
-        submitRefusedWith(view, "Please Take Outlet Picture")
-        view.findViewById<View>(R.id.optional_three_picture)!!.performClick()
-        pickImage(main)
+        submitAnsweredWith(view, "Please Take Outlet Picture")
+        takePictureFor(main, view, R.id.optional_three_picture)
         // The optional third picture is not enough, so the outlet picture message repeats until
         // outlet_picture_two is set.
-        submitRefusedWith(view, "Please Take Outlet Picture")
-        view.findViewById<View>(R.id.outlet_picture_two)!!.performClick()
-        pickImage(main)
+        submitAnsweredWith(view, "Please Take Outlet Picture")
+        takePictureFor(main, view, R.id.outlet_picture_two)
         // With both pictures in place, the location fix is all that is left missing.
-        submitRefusedWith(view, "Please Wait For Location")
+        submitAnsweredWith(view, "Please Wait For Location")
         // No refused attempt may have reached the server.
         assertEquals(0, server.complaints.size)
     }
